When Facebook turns down a new place because it resembles existing ones, the user should be able to say "create it anyway". Today the caller has to rebuild the whole override list and pass the name and location again, and that list then leaks into the next place created with the same object.

Callers should be able to repeat the last request with further places to override, on top of those already set, and have these forgotten when a different place is started. Repeating with nothing started should fail clearly. Each new request should also clear the previous place ID.

The class creates one place per call to `start`, which takes a name and a `Location`, writes them into the shared params object and runs the inherited `start`. Anything optional has to be set beforehand. The list of place IDs to override is one of those optional values, and `setOverrideIds` simply assigns the caller's array to `mParams.overrideIDs`.

That suits a caller who knows the overrides in advance. In practice they are probably learned from a failed attempt: the service finds similar places, the user looks at them and says that theirs is a different one. The second attempt is then the same place with a longer override list. Nothing here expresses that, so the caller must remember name and location, merge the lists by hand, set the result and call `start` again.

The merged list then stays behind. The comment in `start` says that optional values persist until recycle, which is reasonable for values the caller chose for the object. It is wrong for IDs that were confirmed as duplicates of one particular place, because the next, unrelated place would go out overriding them too.

Take a caller that sets `{"100"}` and starts "Golden Gate Bridge", then learns that "200" is also a lookalike. Under the present lines, `setOverrideIds` with `{"200"}` replaces the array, so the second request carries only "200" and "100" is lost. If the caller merges by hand and passes `{"100", "200"}`, the retry is right, but a later `start` for "Pier" still puts both IDs under the `overrideIDs` key.

With the new method, `startOverriding` given `{"200", "100"}` keeps the name and location from the last `start` and the map receives "100", "200", in that order and without the repeat. If that is turned down as well and the caller passes `{"300"}`, the map receives "100", "200", "300". A following `start` for "Pier" goes back to "100" alone, which is what the caller set for the object.

The obvious shortcut would be to append the confirmed IDs to `overrideIDs` itself. I reject it because the two kinds of ID have different lifetimes, and once they share an array `start` cannot tell which to drop. Clearing the whole array in `start` would be worse: it would discard what `setOverrideIds` supplied just before, which is exactly how callers are told to use it. So the confirmed IDs get a private field of their own, `confirmedIDs`, and the public field keeps its meaning.

I also consider keeping the extra IDs in the outer class and restoring the base list on each `start`. That would mean a second copy of the overrides that survives `recycle`, so values the params object has dropped would come back. Keeping `confirmedIDs` inside the params class lets `recycle` clear it with the rest, and the documented lifetime of the optional values holds.

The joining happens in `getMap`, under the existing `overrideIDs` key. Whatever reads the map therefore needs no new key and sees a plain `String[]` as before. When no duplicates are confirmed, `joinIDs` returns its first argument untouched, so an ordinary request puts the very same array, or the same null, into the map as it does now. The inherited `start` probably goes through `getMap` to hand the values on; if some code reads the public field directly instead, it would miss the confirmed IDs, and that still has to be checked.

Empty input deserves care. If `startOverriding` receives null or an empty array, `joinIDs` returns the confirmed list as it stands, so the call is a plain repeat. Without the length check, an empty array would be stored, or at least turn a null override list into an empty one on its way to the map, and I do not want a plain repeat to differ from the first attempt. A `LinkedHashSet` keeps the order and removes repeats, and the join builds a fresh array, so the caller's own arrays are never altered.

A repeat needs something to repeat. If both name and location are null, no place has been started or the params have been recycled, and an `IllegalStateException` says so rather than sending an empty request. I test for both being null because `start` itself accepts either one as null, and a request that could be made once should be repeatable. Whether the inherited class recycles the params once a request is finished also has to be checked; if it does, the repeat would always end in that exception. The `Location` is held by reference, as it is today, so a caller who alters it between attempts sends the altered position.

Repeated requests on one object also make the stale ID matter. `start` does not touch `mPlaceId` at present, so after a successful place the old ID is still there while the next one is pending, and it would probably remain if that one were refused. Someone deciding whether to offer "create anyway" could take it for success. Both entry points now go through `sendPlace`, which sets the field to null before running the inherited `start`. The order matters, since a result could in principle arrive before that call returns, and clearing afterwards would wipe it. Callers who want to keep an earlier ID must read it before starting again, and the field's comment now says so.

A test should pin down the map contents through the sequence above: "100" for the first start, then "100", "200" and then "100", "200", "300" for the repeats, with name, description and location unchanged, and "100" again for the next place. It should also check that a plain start without overrides still puts null under `overrideIDs`, that a repeat with an empty array does the same, that `mPlaceId` is null as soon as a new request goes out, and that repeating on a fresh object throws without reaching the inherited `start`.

@@ -1,8 +1,9 @@
 /*
  * Creates a place from a name and an android Location. setDescription and setOverrideIds fill
  * optional values, start adds the name and location to the shared params and runs the inherited
- * start, and the String result becomes mPlaceId. The params class converts its four fields to and
- * from a map under the keys name, description, location and overrideIDs.
+ * start, and the String result becomes mPlaceId. startOverriding repeats that request with further
+ * places to override. The params class converts its four public fields to and from a map under the
+ * keys name, description, location and overrideIDs; confirmed duplicates join the last of these.
  */
 package com.htc.socialnetwork.facebook.method;
 
@@ -13,7 +14,9 @@
 import com.htc.sphere.operation.Auth;
 import com.htc.sphere.social.SocialException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CreatePlace extends FacebookOperationAdapter {
 
@@ -34,6 +37,12 @@
 
 		/** A list of place IDs that the new place should override. */
 		public String[] overrideIDs;
+
+		/**
+		 * Place IDs confirmed as duplicates of the current place only. They are kept apart from
+		 * overrideIDs so that the next place does not override them as well.
+		 */
+		private String[] confirmedIDs;
 
 		public CreatePlaceParams() {
 			super();
@@ -64,7 +73,25 @@
 			}
 		}
 
+		/**
+		 * Joins two ID lists in order and without repeats. If there is nothing to add, the first
+		 * list is returned as it is, even when it is null.
+		 */
+		private static String[] joinIDs(String[] first, String[] second) {
+			if (second == null || second.length == 0) {
+				return first;
+			}
+
+			LinkedHashSet<String> joined = new LinkedHashSet<String>();
+			if (first != null) {
+				joined.addAll(Arrays.asList(first));
+			}
+			joined.addAll(Arrays.asList(second));
+			return joined.toArray(new String[joined.size()]);
+		}
+
 		public void recycle() {
+			confirmedIDs = null;
 			location = null;
 			name = null;
 			description = null;
@@ -76,12 +103,14 @@
 			map.put("name", name);
 			map.put("description", description);
 			map.put("location", location);
-			map.put("overrideIDs", overrideIDs);
+			// The receiver knows a single list, so both kinds of override share one key.
+			map.put("overrideIDs", joinIDs(overrideIDs, confirmedIDs));
 		}
 	}
 
 	CreatePlaceParams mParams;
 
+	/** The ID of the created place. Every new request resets it to null. */
 	public String mPlaceId;
 
 	public void setOverrideIds(String[] overrideIds) {
@@ -95,9 +124,34 @@
 	/** @see #start */
 	public void start(String name, Location location) throws SocialException {
 		// Only name and location are set here, so optional values must be set beforehand, and they
-		// persist until recycle.
+		// persist until recycle. Duplicates confirmed for the previous place do not carry over.
 		mParams.name = name;
 		mParams.location = location;
+		mParams.confirmedIDs = null;
+
+		sendPlace();
+	}
+
+	/**
+	 * Requests the place of the last start again, this time also overriding the given places. Use
+	 * it when the user confirms that similar places are not the one being created. The IDs add to
+	 * those from setOverrideIds and from earlier repeats, and are dropped by the next start.
+	 *
+	 * @throws IllegalStateException if there is no started place to repeat
+	 */
+	public void startOverriding(String[] duplicateIds) throws SocialException {
+		if (mParams.name == null && mParams.location == null) {
+			throw new IllegalStateException("No place to request again, call start first");
+		}
+
+		mParams.confirmedIDs = CreatePlaceParams.joinIDs(mParams.confirmedIDs, duplicateIds);
+
+		sendPlace();
+	}
+
+	private void sendPlace() throws SocialException {
+		// Reset before starting, so that a result which arrives early is not wiped.
+		mPlaceId = null;
 
 		super.start();
 	}
